The series-type screen spells the same intent extra keys out as bare strings in several places. It also calls getIntent() over and over: once per value while setting up, and again inside the row click handler to forward is_one and vin. The click handler also builds the whole CarMessageActivity intent inline. A typo in any one copy of a key would quietly lose a value with no compile error. Each key should be written down once, the incoming intent should be read in one place, and opening the message screen should be a single readable step. Every extra name and value passed today must stay exactly the same.

Today initData reads series_id, name, series_name and logo_url straight from getIntent(), one call per value. Each key is a string literal. The row click listener in initListener then builds a new Intent for CarMessageActivity inline. It repeats "logo_url" and "series_id" as literals and adds "vehicle_name" and "data_entity". It also calls getIntent() twice more to copy is_one and vin across. So four keys appear twice each, the incoming intent is read in two different methods, and the anonymous listener carries about a dozen lines of intent plumbing that have nothing to do with the click itself.

The weakness is ordinary duplication. If someone renames or mistypes "logo_url" in one spot but not the other, the code still compiles. The logo would just vanish on the next screen. The same risk applies to "series_id". The late reads of is_one and vin are also awkward. The comment beside them already says they are not used here and are only forwarded. Yet they are fetched at click time, far from where everything else comes off the intent, so a reader has to hunt for all the inputs this screen takes.

My plan has four parts. First, I give every extra key one private static final String constant. The values stay exactly "series_id", "name", "series_name", "logo_url", "vehicle_name", "data_entity", "is_one" and "vin". The screen that opens this one, CarBrandSeriesActivity, builds its Intent on its own side, probably with literals. CarMessageActivity reads these keys on its side too. So the strings themselves are a contract and must not change. Second, initData takes getIntent() once into a local and reads all six incoming values from it, including is_one and vin, which go into two new fields. Third, the intent building moves into a private helper that takes the DataEntity. Fourth, onItemClick shrinks to one call that passes mDataList.get(position) to that helper.

I keep the constants private. Making them public would be a compatible widening, and callers could use them later. But that would invite other classes to depend on them, and this task is only about tidying this class. The strings are unchanged either way, so existing callers keep working whatever they use.

I considered an alternative the code hints at. initListener could keep its inline body, with the literals simply swapped for constants. That removes the key duplication but leaves the listener busy, and it leaves the second and third getIntent() calls. A named helper reads better at the call site. It also gives the forwarding rules one place to live, and that place can carry the comment about is_one and vin. The helper still assigns to mIntent rather than to a local. It already did so inline, mIntent comes from the base class, and something there may rely on it holding the last launched intent. Keeping that assignment avoids any change in behaviour.

The series_id in getDataFromServer stays a literal on purpose. There it is a posted request parameter for the server, not an intent extra, even though the spelling matches. Tying it to an extra constant would couple a server protocol field to an intent key. The next person who wants to rename one would silently change the other. The comment there about seriesId holding the series_id extra stays true.

Moving the is_one and vin reads from click time to initData needs a check. The values could only differ if the activity's intent were replaced in between, through setIntent in onNewIntent. This class does not override onNewIntent, and the base class probably does not either. A tap can only happen after initData has run, so the fields are always filled by then. A missing is_one still becomes false, because the same default is passed to getBooleanExtra. A missing vin is still null and is forwarded as null, as before.

The order of reads in initData shifts a little. logo_url is now read before the title text is set rather than after. Nothing between those lines depends on the order. The text still comes from name + "-" + seriesName, so the comment about showing null for a missing extra stays accurate. ImageLoader2.display still gets logoUrl on the line after, and the adapter is still built over mDataList, as the field's Javadoc requires.

Here is one example. Suppose the screen is opened with series_id "12", name "X", series_name "Y", logo_url "L", is_one true and vin "V". The user taps row 0, whose entry has the name "T". Today the outgoing intent carries logo_url "L", vehicle_name "T", data_entity set to that entry, series_id "12", is_one true and vin "V". Afterwards it carries the same six extras with the same values. They are now written through constants and, for is_one and vin, taken from fields filled in initData. The launch still uses REQUEST_MESSAGE_CODE, so onActivityResult still relays an OK result and finishes.

Here is a second example. Suppose the screen is opened with only series_id and name, say "12" and "X". The title shows "X-null" both before and after. A tap forwards is_one false and vin null. The forwarded logo_url is null, as it was.

The comment that used to sit by the inline is_one and vin lines needs a new home, because those lines move. I put a short note on the new fields instead. It says the two values are read once in initData and passed on unchanged, which is what the code now does. The helper gets a Javadoc that lists what it forwards. The convert comment saying the full entry is read from mDataList on click stays true, because the listener still indexes mDataList by position.

For tests, the existing Robolectric setup that builds the activity from an intent is the right base. A test should start the activity with all six incoming extras and trigger a click on a row after seeding data. It should then assert that the next started intent targets CarMessageActivity and carries exactly the expected keys and values. A second test without is_one and vin should pin down false and null for them. That guards the move from reading at click time to reading at setup time.

@@ -35,6 +35,24 @@
 
 public class CarSeriesTypeActivity extends BaseSecondActivity{
 
+	// Intent extra keys shared with the screen that opens this one and with CarMessageActivity;
+	// the strings themselves must not change.
+	private static final String EXTRA_SERIES_ID = "series_id";
+
+	private static final String EXTRA_NAME = "name";
+
+	private static final String EXTRA_SERIES_NAME = "series_name";
+
+	private static final String EXTRA_LOGO_URL = "logo_url";
+
+	private static final String EXTRA_VEHICLE_NAME = "vehicle_name";
+
+	private static final String EXTRA_DATA_ENTITY = "data_entity";
+
+	private static final String EXTRA_IS_ONE = "is_one";
+
+	private static final String EXTRA_VIN = "vin";
+
 	private String seriesId;
 
 	private String logoUrl;
@@ -50,6 +68,12 @@
 	private String name;
 
 	private String seriesName;
+
+	// is_one and vin are not used here; they are read once in initData and forwarded unchanged
+	// to CarMessageActivity.
+	private boolean isOne;
+
+	private String vin;
 	
 	@ViewInject(R.id.tv_brand_series)
 	private TextView tvBrandSeries;
@@ -91,14 +115,16 @@
 
 	@Override
 	public void initData() {
-		seriesId = getIntent().getStringExtra("series_id");
-		name = getIntent().getStringExtra("name");
-		seriesName = getIntent().getStringExtra("series_name");
+		Intent intent = getIntent();
+		seriesId = intent.getStringExtra(EXTRA_SERIES_ID);
+		name = intent.getStringExtra(EXTRA_NAME);
+		seriesName = intent.getStringExtra(EXTRA_SERIES_NAME);
+		logoUrl = intent.getStringExtra(EXTRA_LOGO_URL);
+		isOne = intent.getBooleanExtra(EXTRA_IS_ONE, false);
+		vin = intent.getStringExtra(EXTRA_VIN);
 		
 		// A missing extra shows as the text null, e.g. name X with no series_name displays X-null.
 		tvBrandSeries.setText(name + "-" + seriesName);
-		
-		logoUrl = getIntent().getStringExtra("logo_url");
 		
 		ImageLoader2.display(ivPreview, logoUrl, false);
 		
@@ -110,17 +136,7 @@
 		mAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
-				DataEntity dataEntity = mDataList.get(position);
-				mIntent = new Intent(CarSeriesTypeActivity.this, CarMessageActivity.class);
-				mIntent.putExtra("logo_url", logoUrl);
-				mIntent.putExtra("vehicle_name", dataEntity.getName());
-				mIntent.putExtra("data_entity", dataEntity);
-				mIntent.putExtra("series_id", seriesId);
-				// is_one and vin are not used here; they are forwarded unchanged from the intent
-				// that opened this screen.
-				mIntent.putExtra("is_one", getIntent().getBooleanExtra("is_one", false));
-				mIntent.putExtra("vin", getIntent().getStringExtra("vin"));
-				startActivityForResult(mIntent, REQUEST_MESSAGE_CODE);
+				openCarMessage(mDataList.get(position));
 			}
 		});
 	}
@@ -164,6 +180,21 @@
 		});
 	}
 	
+	/**
+	 * Opens CarMessageActivity for the tapped type, passing the series logo and id along with the
+	 * entry itself, plus is_one and vin exactly as this screen received them.
+	 */
+	private void openCarMessage(DataEntity dataEntity) {
+		mIntent = new Intent(CarSeriesTypeActivity.this, CarMessageActivity.class);
+		mIntent.putExtra(EXTRA_LOGO_URL, logoUrl);
+		mIntent.putExtra(EXTRA_VEHICLE_NAME, dataEntity.getName());
+		mIntent.putExtra(EXTRA_DATA_ENTITY, dataEntity);
+		mIntent.putExtra(EXTRA_SERIES_ID, seriesId);
+		mIntent.putExtra(EXTRA_IS_ONE, isOne);
+		mIntent.putExtra(EXTRA_VIN, vin);
+		startActivityForResult(mIntent, REQUEST_MESSAGE_CODE);
+	}
+
 	private class CarSeriesTypeAdapter extends BaseQuickAdapter<DataEntity> {
 		
 		public CarSeriesTypeAdapter(int layoutResId, List<DataEntity> data) {
